Anyone who wants all of the signed-in user's reports has to fetch the genome list and the methylation list and walk both; the report manager has no single answer. Please offer one list holding every report, genome reports first and methylation reports after, empty when there is nothing, and safe for a caller to alter without touching the cached data. Lookups by report id should follow that same list and order. Today they crash when the genome list is absent, even if a methylation report would match; missing report data should simply count as no reports.

The manager holds two report lists, and four of its own methods need them as one. getReportBean, isCurrentWGSReport, setAndGetMasterReport and getMasterReport each build a temporary arrayList, add the genome list, add the methylation list if it is not null, and loop over the result looking for a unique id. The combined view exists, but only as a local variable written out four times, so nothing outside can ask for it.

That gap shows in the callers. The report home fragment decides whether the user has reports by testing getGenomesList and getMethyList separately, and it also runs a loop over each. A combined accessor gives such code a single thing to ask for, and the existing accessors stay in place, so nothing that compiles today has to move. I leave the fragment alone, since adopting the new list there is a separate choice.

The four copies also share a weakness. The methylation list is checked for null before it is added, but the genome list goes straight into arrayList.addAll, which throws a NullPointerException when handed null. Genome reports are added first, so the failure comes before the methylation list is even considered. A user with only methylation reports, whose genome list is absent and not merely empty, cannot be looked up at all. getReportBean and getMasterReport also dereference getRsm() in these lines without testing it there.

I add a public getAllReports, placed next to the two single-list accessors and built on them. It creates a new ArrayList, adds getGenomesList(), then adds getMethyList(). Both accessors return an empty list when there is no data, so the new method needs no null tests of its own and never returns null. The alternative is a private helper taking over the repeated block with its null check as it stands. That would tidy the four methods, but it would leave callers where they are and carry the unguarded genome list along.

Order matters more than it looks. If an id ever appears in both lists, the lookups return the genome entry because it is met first, and I keep that by adding genome reports first. I do not remove duplicates: such an id appears twice in the combined list, which is what the temporary lists contain now. Returning a fresh list is also deliberate. A caller can sort or trim the result without reordering the cached lists, although the report objects inside are still the shared ones. The cost is one small copy per call, which each lookup already pays.

Take a user with genome reports "G1" and "G2" and one methylation report "M1". Today getReportBean("M1") builds G1, G2, M1 and returns M1; afterwards it walks the same sequence and returns the same object, while getAllReports() hands that sequence to anyone who asks. Now let the genome list be null with "M1" still present. Today getReportBean("M1") throws at addAll; afterwards the combined list is just M1 and the lookup returns it. With no report data behind the user bean, getReportBean("G1") finds an empty list and returns null.

The rest of each method stays as it is. The comparison still calls equals on the stored id, so a null id continues to match nothing. isCurrentWGSReport still answers from the format of the first match, and setAndGetMasterReport still copies the name and sex and sets masterReportId only when it finds a match. For complete data the results are therefore identical; the only visible difference for existing callers is that a missing genome list or missing report data no longer raises an exception in these lookups. Nothing about what is stored or sent to the server is involved.

A test should pin the order with at least two genome reports and one methylation report, the empty result when no user data is loaded, and the absent genome list with a matching methylation id. It should also place the same id in both lists and expect the genome entry from getReportBean. Finally, it should clear the returned list and check that getGenomesList and getMethyList keep their contents. Since the manager is a singleton that probably needs an application context to start, such a test most likely has to run under Android instrumentation or a stand-in for it.

@@ -153,15 +153,9 @@
             return null;
         }
 
-        // The methylation list may be null and is then skipped. Genome reports come first, so if
-        // an id appeared in both lists the genome entry would win.
-        List<GeneReportBean> arrayList = new ArrayList<>();
-        arrayList.addAll(mUserBean.getRsm().getGenomesList());
-        if (mUserBean.getRsm().getMethyList() != null) {
-            arrayList.addAll(mUserBean.getRsm().getMethyList());
-        }
-
-        for (GeneReportBean reportBean : arrayList) {
+        // Genome reports come first, so if an id appeared in both lists the genome entry would
+        // win.
+        for (GeneReportBean reportBean : getAllReports()) {
             // equals is called on each stored id, so a null uniqId finds nothing and the method
             // returns null.
             if (reportBean.getUniqueId().equals(uniqId)) {
@@ -318,13 +312,7 @@
         }
         // Uses the same search order as getReportBean: the genome list first, then the methylation
         // list.
-        List<GeneReportBean> arrayList = new ArrayList<>();
-        arrayList.addAll(mUserBean.getRsm().getGenomesList());
-        if (mUserBean.getRsm().getMethyList() != null) {
-            arrayList.addAll(mUserBean.getRsm().getMethyList());
-        }
-
-        for (GeneReportBean reportBean : arrayList) {
+        for (GeneReportBean reportBean : getAllReports()) {
             if (reportBean.getUniqueId().equals(masterReportId)) {
                 return "telririo_wgs_1".equals(reportBean.getFormat());
             }
@@ -417,13 +405,7 @@
             return null;
         }
 
-        List<GeneReportBean> arrayList = new ArrayList<>();
-        arrayList.addAll(mUserBean.getRsm().getGenomesList());
-        if (mUserBean.getRsm().getMethyList() != null) {
-            arrayList.addAll(mUserBean.getRsm().getMethyList());
-        }
-
-        for (GeneReportBean reportBean : arrayList) {
+        for (GeneReportBean reportBean : getAllReports()) {
             if (reportBean.getUniqueId().equals(initReportId)) {
                 mUserBean.getRsm().setMasterName(reportBean.getName());
                 mUserBean.getRsm().setMasterSex(reportBean.getSex());
@@ -446,13 +428,7 @@
             return null;
         }
 
-        List<GeneReportBean> arrayList = new ArrayList<>();
-        arrayList.addAll(mUserBean.getRsm().getGenomesList());
-        if (mUserBean.getRsm().getMethyList() != null) {
-            arrayList.addAll(mUserBean.getRsm().getMethyList());
-        }
-
-        for (GeneReportBean reportBean : arrayList) {
+        for (GeneReportBean reportBean : getAllReports()) {
             if (reportBean.getUniqueId().equals(masterReportId)) {
                 return reportBean;
             }
@@ -480,6 +456,18 @@
             return new ArrayList<>();
         }
         return mUserBean.getRsm().getMethyList();
+    }
+
+    /**
+     * 全部报告列表，基因报告在前，甲基化报告在后，无数据时为空列表
+     */
+    public List<GeneReportBean> getAllReports() {
+        // Both getters return an empty list when there is no data. The result is a new list each
+        // time, so changing it never reaches the cached lists.
+        List<GeneReportBean> arrayList = new ArrayList<>();
+        arrayList.addAll(getGenomesList());
+        arrayList.addAll(getMethyList());
+        return arrayList;
     }
 
     public boolean isReportEmpty() {
